The leaderboard shows each user's raw score and a level title taken from score bands, but nothing tells a user how close they are to the next title. Someone at 275 sees "Mabiters Tangguh" with no hint that 26 more points reach the next band. Screens that want this should be able to ask for it: the score line would then also show the points still needed, e.g. "275 (26 poin lagi)". Users already at the top band show the plain score. Screens that do not ask for it must look exactly as they do now.

Right now getView writes the raw score string from scoreUSer into txtSubText. It then parses that same string into userPeringkat and runs a chain of separate ifs. Each if tests one range, closed apart from the first and last, and picks the level title for txtRating. The ranges run below 0, then 0–50, 51–100 and so on in 50-point steps up to 900. After that come 901–1000 and 1001–1600, and 1601 upward is open-ended. The chain knows which band a score is in, but it never says where the next band starts, so the row cannot show progress.

The simplest correct source for "next band start" is the upper bound of the current band plus one. I plan to keep a static int array of the band upper bounds, lowest first: -1, 50, 100, … 900, 1000, 1600. A small helper walks it and returns upper + 1 − score for the first bound at or above the score, or -1 when the score is past the last bound. I could instead add a line to each of the twenty-odd ifs that records the next threshold. That spreads the change across the whole chain and makes it even longer. Replacing the chain with a table lookup would be neater, but it rewrites the title logic that already works, and that is not what this task is for. So the array stands next to the chain, with a comment that it mirrors the chain's bounds.

This has to be an option, not a new default. The activity builds the adapter with the one-argument constructor, and a test builds rows through getView and probably checks the texts it gets. So the one-argument constructor stays and delegates with showNextLevel false. A new two-argument constructor takes the flag and keeps it in a final field. With the flag off, getView behaves exactly as today.

When the flag is on, the extra text is written only after userPeringkat is parsed and the title is set. That means an unparsable score still throws NumberFormatException at the same point as before, so failure behaviour does not change. The score line is already set with the plain score at the start of every bind. A recycled row that showed "(… poin lagi)" for a previous user is therefore reset before the optional suffix is added. For the top band the helper returns -1, and the guard remaining > 0 leaves the plain score in place.

Some examples with the flag on. A score of 275 sits under the bound 300, so remaining is 300 + 1 − 275 = 26. The line becomes "275 (26 poin lagi)", and 301 is indeed where "Mabiters Dewa" starts. A score of 300 gives 1. A score of 0 hits bound 50 and gives 51, which reaches 51, the start of "Penjaga Kantin NF". A negative score such as -5 hits the bound -1 and gives 5, which reaches 0. A score of 1601 passes every bound, so it shows just "1601". With the flag off, every one of these shows only the score string, as now.

The edge cases are the band joins where the bands change width. A score of 1000 hits bound 1000 and gives 1. A score of 1001 hits 1600 and gives 600. A score of 1600 gives 1. These match the chain's 901–1000 and 1001–1600 ranges, because the array uses the same inclusive upper bounds as the if conditions. The walk never falls off the end for scores up to 1600, since the -1 entry covers every negative score.

Besides the field, constructor, getView and helper, the class header comment says each row shows "the raw score". That would be incomplete, so it should mention the optional suffix. The band comment inside getView still holds, since the title chain itself does not change.

A test should pin down a few things with the two-argument constructor and the flag true. Score 275 should produce "275 (26 poin lagi)". Bound values such as 300, 1000 and 1600 should each report 1, and 1601 should show just "1601". With the one-argument constructor, the same positions should produce exactly today's score text.

@@ -3,7 +3,8 @@
  * ActivityDataUserLeaderboard, where index i in every list describes the same user. getCount sizes
  * the list from idUser, and getView reads the name, score, photo file and status lists at that
  * same position, so each must hold at least as many entries as idUser. Each row shows a 1-based
- * rank with the name, the raw score, a profile photo loaded by Picasso, a coloured status badge
+ * rank with the name, the raw score (optionally followed by the points still needed for the next
+ * level title), a profile photo loaded by Picasso, a coloured status badge
  * chosen from a numeric code, and a level title derived from score bands.
  */
 package com.app.taxshadow.taxexperd.adapter;
@@ -37,6 +38,16 @@
 
     private Activity activity;
 
+    /** When true, rows add the points still needed for the next level title to the score. */
+    private final boolean showNextLevel;
+
+    /**
+     * Inclusive upper bound of each level band, lowest first, matching the title chain in getView;
+     * the last band (1601 upward) has no upper bound and so no next level.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {-1, 50, 100, 150, 200, 250, 300, 350, 400,
+            450, 500, 550, 600, 650, 700, 750, 800, 850, 900, 1000, 1600};
+
     /**
      * Slots for a row's child views, stored as the row view's tag so a recycled row returns its
      * holder through getTag.
@@ -59,7 +70,16 @@
      * resources.
      */
     public AdapterUserLeaderboard(Activity act) {
+        this(act, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when showNextLevel is true, each row's score also
+     * tells how many points the user still needs to reach the next level title.
+     */
+    public AdapterUserLeaderboard(Activity act, boolean showNextLevel) {
         activity = act;
+        this.showNextLevel = showNextLevel;
     }
 
     @Override
@@ -219,7 +239,29 @@
         // Pads the title with a space on each side, as the status badge text is padded.
         holder.txtRating.setText(" " +statusKeu+" ");
 
+        // The plain score was already set above, so a recycled row loses any old suffix first.
+        if (showNextLevel) {
+            int remaining = pointsToNextLevel(userPeringkat);
+            if (remaining > 0) {
+                holder.txtSubText.setText(ActivityDataUserLeaderboard.scoreUSer.get(position)
+                        + " (" + remaining + " poin lagi)");
+            }
+        }
+
         return view;
     }
 
+    /**
+     * Points needed to enter the band above the score's band, or -1 when the score is already in
+     * the open-ended top band.
+     */
+    private static int pointsToNextLevel(int score) {
+        for (int upper : LEVEL_UPPER_BOUNDS) {
+            if (score <= upper) {
+                return upper + 1 - score;
+            }
+        }
+        return -1;
+    }
+
 }
